The three methods that read integer fields for an account (register time, the update-before flag and the charge flag) are three copies of the same open, query, catch and close sequence. Only the column name differs between them. Any fix to that sequence, such as how errors are swallowed or when the database is closed, has to be made three times. The copies can drift apart, and a future integer field would mean a fourth copy.

Each method should keep its public name and return what it returns today, including -1 for a missing account or a failed query. The shared behaviour should live in one place.

Today findRegisterTime, findRegisterBefore and findUpdateTTCharge are the same method three times. Each starts with an int named time set to -1 and null references for the database and the cursor. It opens the database through DbManager, queries the user table for a single column where user_account matches, and reads the first row's value with getInt(0). It catches and ignores any Exception. In the finally block it closes the cursor if one exists, and it calls closeDatabase only if the open succeeded. The only thing that changes between the three is the string in the projection array: "register_time", "update_tt_before" or "update_tt_charge".

The code already admits the copying. The comment in findRegisterTime says the two finders below follow the same pattern. That comment is a promise nothing enforces. If someone adjusts the finally block in one copy, for example the guard that skips closeDatabase after a failed open, the other two keep the old behaviour. The local is also called time in all three, which is wrong for the update flag and the charge flag.

My plan is to keep the body of findRegisterTime as the single implementation and move it into a private method, findIntColumn, which takes the account and the column name. The column name goes into the projection array where the literal is today. The three public methods then become one-line delegates, each passing its own column literal. I rename the local to value, because the helper returns whatever integer the column holds. I also rewrite the comment about caught errors. The old wording points at "the two finders below", and once those finders no longer contain the pattern that reference is wrong. The new comment says the -1 fallback is shared by every caller, and a short Javadoc on the helper states that contract.

The helper stays private on purpose. A public lookup by column name would let callers pass any string as a column, and it would commit the DAO to its column names as an API. The three named methods already are the API. Keeping them as the only entry points means callers see no change, and the column literals stay next to the methods that own them.

I also considered a smaller step: keep the three methods and pull out only the finally block. That leaves the try, the query and the catch copied, and the catch is the part most likely to be tuned later. Taking the whole sequence is cleaner, and it leaves the three public methods with nothing to keep in sync.

The behaviour has to stay exactly the same. The helper keeps the same default, the same catch-all, the same cursor close and the same conditional closeDatabase, in the same order. Only the first matching row is read, so duplicate accounts still resolve to the first match. A matching row whose column is NULL still gives 0 from getInt, just as before. This matters because code that adds an account through the two-argument add and then calls findRegisterTime expects 0, not -1. Nothing about the query changes except that the column string now comes from a parameter. Since every call site passes a fixed literal, the SQL issued is identical.

Here are two examples. Say an account was stored and then updateIsUpdateBefore(account, 1) ran. Today findRegisterBefore(account) queries update_tt_before, finds the row, reads 1 and returns 1. After the change it calls findIntColumn(account, "update_tt_before"), which runs the same query and returns 1. For an account with no row, findUpdateTTCharge("nobody") today gets an empty cursor, moveToNext is false, and it returns -1. The helper takes the same path and also returns -1.

There is one edge case to get right: a failed openDatabase. Today sqLiteDatabase stays null, the exception is swallowed, cursor is null, neither close runs, and the method returns -1. The helper keeps those null initialisations and both null checks, so a failed open in any of the three public methods still avoids an unbalanced closeDatabase call. A query against a column missing from an older schema throws inside the try. The open did succeed, so closeDatabase still runs and the result is -1, for all three columns alike.

Nothing outside these methods needs to change. The helper has a new name and does not clash with anything in the class. Callers that use updateIsUpdateBefore followed by findRegisterBefore, or updateTTCharge followed by findUpdateTTCharge, get the same values. The assertion that findRegisterTime returns 0 for an account added without a register time still holds, because the NULL-to-0 behaviour of getInt is unchanged.

The existing round-trip assertions already cover the stored-value path for the update-before and charge columns, and the 0 case for register time. What a test should pin down in addition is the missing-account path for all three public methods: each should return -1 for an unknown account. That is the branch the shared default now serves for everyone. A test that writes different values to update_tt_before and update_tt_charge on the same account and reads both back would also confirm that each delegate passes its own column and not a neighbour's.

@@ -196,16 +196,24 @@
     }
 
     public int findRegisterTime(String userAccount) {
-        int time = -1;
+        return findIntColumn(userAccount, "register_time");
+    }
+
+    /**
+     * Reads column as an int from the first row whose user_account matches, or returns -1 when
+     * no row matches or the query fails.
+     */
+    private int findIntColumn(String userAccount, String column) {
+        int value = -1;
         SQLiteDatabase sqLiteDatabase = null;
         Cursor cursor = null;
-        // Errors such as a missing column are caught, leaving the -1 default; the two finders
-        // below follow the same pattern.
+        // Errors such as a missing column are caught, leaving the -1 default, so every finder
+        // that delegates here gets the same fallback.
         try {
             sqLiteDatabase = DbManager.getInstance().openDatabase();
-            cursor = sqLiteDatabase.query(DbHelper.TABLE_NAME_USER, new String[]{"register_time"}, "user_account=?", new String[]{userAccount}, null, null, null);
+            cursor = sqLiteDatabase.query(DbHelper.TABLE_NAME_USER, new String[]{column}, "user_account=?", new String[]{userAccount}, null, null, null);
             if (cursor.moveToNext()) {
-                time = cursor.getInt(0);
+                value = cursor.getInt(0);
             }
         } catch (Exception e) {
 
@@ -218,53 +226,15 @@
                 DbManager.getInstance().closeDatabase();
             }
         }
-        return time;
+        return value;
     }
 
     public int findRegisterBefore(String userAccount) {
-        int time = -1;
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try {
-            sqLiteDatabase = DbManager.getInstance().openDatabase();
-            cursor = sqLiteDatabase.query(DbHelper.TABLE_NAME_USER, new String[]{"update_tt_before"}, "user_account=?", new String[]{userAccount}, null, null, null);
-            if (cursor.moveToNext()) {
-                time = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                DbManager.getInstance().closeDatabase();
-            }
-        }
-        return time;
+        return findIntColumn(userAccount, "update_tt_before");
     }
 
     public int findUpdateTTCharge(String userAccount) {
-        int time = -1;
-        SQLiteDatabase sqLiteDatabase = null;
-        Cursor cursor = null;
-        try {
-            sqLiteDatabase = DbManager.getInstance().openDatabase();
-            cursor = sqLiteDatabase.query(DbHelper.TABLE_NAME_USER, new String[]{"update_tt_charge"}, "user_account=?", new String[]{userAccount}, null, null, null);
-            if (cursor.moveToNext()) {
-                time = cursor.getInt(0);
-            }
-        } catch (Exception e) {
-
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (sqLiteDatabase != null) {
-                DbManager.getInstance().closeDatabase();
-            }
-        }
-        return time;
+        return findIntColumn(userAccount, "update_tt_charge");
     }
 
     /**
